Each suggestion card names at most two related channels for the fixture's broadcaster. That limit is fixed inside the row builder. A screen with wide cards cannot show more. A compact screen cannot ask for one channel, or for none at all and so avoid the regex matching entirely. Callers that build suggestion rows should be able to choose how many distinct channels appear under each card. Rows built the way they are today must keep exactly their current behaviour: two channels, the same order and the same text. A negative count should be rejected when the row is built.

Today the row builder picks the broadcaster entry whose name best matches the fixture. It compiles the "|"-separated parts after the name into regexes and walks them in order. Each pattern contributes at most one channel, because the sorted result of ChannelFilter.filterStreams goes through CollectionsKt.take(..., 1). The walk is a do-while that ends on `relatedBroadcasters.size() < 2`. The number two is the only thing deciding how long the channel line under a card can get, and nothing outside the lambda can change it.

The need is simple. The caller already passes layout information, the item width, when it constructs the row. The count of channels to name under a card is the same kind of presentation choice. It should be passed the same way instead of being buried in a loop condition. A count of zero is useful too: the card then shows no channel line, and the matching, which the header comment says reruns on every pass that is not skipped, can be avoided.

I am adding a public final int field, maxRelatedChannels, next to items, maxWidth and viewModel. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant, DEFAULT_MAX_RELATED_CHANNELS, set to 2. The known caller builds the row as `new SuggestionListContent(firstMatches, this.itemWidth, this.viewModel)`, so it keeps compiling and keeps getting two channels. An overloaded constructor fits here better than a setter. The other fields are final and the object is a composable lambda that should not change after it is handed to a lazy list.

The loop condition becomes `relatedBroadcasters.size() < this.maxRelatedChannels`. Because every pattern adds at most one channel, the count can never overshoot the limit. The size test still runs after each whole pattern. The loop therefore stops at the first pattern that brings the count up to the limit, or when the patterns run out, exactly as it does now for two.

The do-while shape causes one trap. The body runs once before the condition is checked, so a limit of zero would still collect a channel from the first pattern. I could turn the loop into a plain while, but that changes the structure for every limit just to serve the zero case. I handle zero earlier instead. When maxRelatedChannels is 0, broadcasterSource falls back to the same EmptyList that already stands in for a missing playlist or null sportBroadcasters. No entry matches, bestMatch stays null, and relatedChannels remains EmptyList. That also skips the per-pass string matching and the regex compilation, which is the point of asking for zero. For any limit of one or more, the loop is only reached with a limit of at least one, so the do-while is correct as it stands.

Negative counts have no sensible meaning. I reject them in the new constructor with an IllegalArgumentException that names the bad value. The three-argument constructor can never trigger it, because it always passes 2, so nothing that works today starts throwing. The check has to come after `super(4)`. In the delegating constructor, `this(...)` must be the first statement, which it is.

Some comments become false and need mending. The header says the row "gathers up to two distinct channels". The comment above the loop says it takes the best channel of each pattern "until two distinct channels are found". The comment on the size test speaks of "two or more". All three now refer to the configured limit. The comment about the EmptyList fallback also gains the zero case, so the reason an empty source is possible stays documented next to the code that decides it.

Here is an example. Take a fixture whose title contains "Sport Plus" and a playlist entry "Sport Plus|SP1|SP2|SP3", where each of the three patterns finds a different channel. Under the present lines, the loop takes the SP1 channel, checks the size (1 < 2), takes the SP2 channel, checks again (2 < 2 is false), and stops. The card shows two names joined by "  ·  ". With the new lines and the default constructor the result is identical. With a limit of 3 the loop continues to the SP3 pattern and the card shows three names. With a limit of 1 it stops right after the SP1 channel.

A second example: with a limit of 0, the same fixture and playlist never reach the matching loop at all. broadcasterSource is EmptyList, matchingBroadcasters stays empty, and joinToString over EmptyList produces an empty string. The card is rendered with no channel names. The duplicate-id check is unaffected by any of this. If SP1 and SP2 both resolve to the same channel id, the second is skipped and the walk continues to SP3 while the count is still below the limit.

Some things stay exactly as they are: the broadcaster matching rule, the longest-name tie-breaking, the handling of blank parts and patterns that fail to compile, the per-pattern take of one, the sort order, the separator, and the remembered label function. The limit is an upper bound only. If the entry has fewer working patterns than the limit, the card shows whatever was found, as it does today when fewer than two patterns match.

I considered making the per-pattern count configurable as well, since the `take(..., 1)` is the other hard-coded number nearby. That would change which channels appear, not just how many, and it would break the guarantee that the loop cannot overshoot. It is a separate decision, so I leave it alone.

A test should pin several things down. The three-argument constructor yields maxRelatedChannels == 2 and the same joined text as before for a playlist with three matching patterns. A limit of 3 yields three distinct names in pattern order. A limit of 1 yields only the first pattern's channel. A limit of 0 yields an empty string even when a broadcaster clearly matches. A negative limit throws IllegalArgumentException from the constructor. One more case should cover duplicate ids across patterns: with a limit of 2 and SP1 and SP2 resolving to the same channel, the names should come from SP1 and SP3.

@@ -1,7 +1,8 @@
 /*
  * Builds one suggestion row for the fixture at rowIndex. It picks the playlist broadcaster entry
  * whose name best matches the fixture, turns the "|"-separated parts of that entry into regexes,
- * and gathers up to two distinct channels from them. It then passes the fixture, a width from
+ * and gathers up to maxRelatedChannels distinct channels from them (two unless the caller asks
+ * for another count; zero skips the matching altogether). It then passes the fixture, a width from
  * maxWidth and the joined channel names to NetworkKt.renderProgramCard. The matching runs again
  * on every pass that isn't skipped; only the label function is stored.
  */
@@ -35,12 +36,26 @@
     public final List items;
     public final float maxWidth;
     public final PlaylistViewModel viewModel;
+    // Most distinct channels named under a card; 0 leaves the channel line empty.
+    public final int maxRelatedChannels;
+
+    // Count used when the caller does not pick one.
+    public static final int DEFAULT_MAX_RELATED_CHANNELS = 2;
 
     public SuggestionListContent(final List items, final float maxWidth, final PlaylistViewModel viewModel) {
+        this(items, maxWidth, viewModel, DEFAULT_MAX_RELATED_CHANNELS);
+    }
+
+    // maxRelatedChannels must not be negative.
+    public SuggestionListContent(final List items, final float maxWidth, final PlaylistViewModel viewModel, final int maxRelatedChannels) {
         super(4);
+        if (maxRelatedChannels < 0) {
+            throw new IllegalArgumentException("maxRelatedChannels must not be negative: " + maxRelatedChannels);
+        }
         this.items = items;
         this.maxWidth = maxWidth;
         this.viewModel = viewModel;
+        this.maxRelatedChannels = maxRelatedChannels;
     }
 
     @Override
@@ -75,14 +90,15 @@
         AppConfig config = vm.getPlaylist();
         Iterable broadcasters;
         // Without a playlist, or with null sportBroadcasters, the source falls back to EmptyList.INSTANCE,
-        // which is also what relatedChannels holds when no broadcaster matches.
+        // which is also what relatedChannels holds when no broadcaster matches. A limit of zero uses the
+        // same empty source, so no matching or regex work is done and the channel line stays empty.
         if (config != null) {
             broadcasters = config.sportBroadcasters;
         } else {
             broadcasters = null;
         }
         Iterable relatedChannels = EmptyList.INSTANCE;
-        Iterable broadcasterSource = broadcasters == null ? relatedChannels : broadcasters;
+        Iterable broadcasterSource = this.maxRelatedChannels == 0 || broadcasters == null ? relatedChannels : broadcasters;
 
         // Broadcaster entries whose name (before the first "|") appears in the fixture's texts.
         ArrayList matchingBroadcasters = new ArrayList();
@@ -156,12 +172,14 @@
                     channelRegexes.add(regex);
                 }
             }
-            // Take the best channel of each pattern until two distinct channels are found.
+            // Take the best channel of each pattern until maxRelatedChannels distinct channels are
+            // found. The limit is at least one here, since zero empties the broadcaster source.
             ArrayList relatedBroadcasters = new ArrayList();
             relatedChannels = relatedBroadcasters;
             Iterator regexIterator = channelRegexes.iterator();
             // The size test runs after each whole pattern, so the loop stops at the first pattern
-            // that brings the count to two or more, or when the patterns run out.
+            // that brings the count up to maxRelatedChannels, or when the patterns run out. Each
+            // pattern adds at most one channel, so the count never passes the limit.
             do {
                 if (!regexIterator.hasNext()) {
                     break;
@@ -180,7 +198,7 @@
                     }
                     relatedBroadcasters.add(candidateChannel);
                 }
-            } while (relatedBroadcasters.size() < 2);
+            } while (relatedBroadcasters.size() < this.maxRelatedChannels);
         }
         rowComposer.startReplaceGroup(-858927028);
         Object themeColors = rowComposer.rememberedValue();
